Several operations in BoardLayout move a note's frame and then refresh the note's views and tell the group's listeners about the change. That follow-up is written out in full in six places, in two slightly different forms. A change to how a moved note is announced therefore has to be repeated six times, and a missed copy leaves views or listeners out of date for one operation only. Please keep this behaviour in one place. Nothing should change for callers: the same views and listeners are called, in the same order and under the same conditions.

After a note's frame has been moved, this class compares the edges from before and after, and if any of the four differs it does two things. It calls bindNote on every entry of note.views, and then it calls onGroupNoteChanged on every listener of the group held in note.selected. That pair of steps is spelled out in six places, each time directly under the edge comparison.

The six copies are not even written alike. Four of them use note.selected?.run, read listeners without a qualifier and pass this to the listener. The other two use note.selected?.let with a named parameter g, read g.listeners and pass g. Both forms do the same work, because inside run the receiver is the value of note.selected, so this is the same group that the other form calls g. A reader has to work that out, though, since a bare this inside a layout class looks at first like the layout itself.

The weakness is one of upkeep and not of wrong results today. Suppose a maintainer wants to add a step for moved notes, or to tell the listeners before the views are rebound. That has to be done six times, and the two spellings mean that a text search for one form misses the copies in the other. A forgotten copy would only show up for the one operation that uses it, which makes it easy to overlook.

I want one private function, notifyNoteMoved, that takes the note and performs exactly these two steps. Each of the six places then calls it inside its existing if. I keep the let form with g for the body, because it names the group explicitly and does not depend on which receiver an unqualified listeners resolves to. The order stays as it is: views first, then listeners, with note.selected read only after the views have been rebound.

The function belongs in the companion object. Two of the six places are in companion functions, which have no layout instance, so an instance method on BoardLayout would not be reachable from them. Code in the class body can call a private companion member without a qualifier, so all six calls look the same. Making it private also means that nothing new is offered to the rest of the program.

I considered going further and moving the edge comparison into the shared function as well, perhaps with a lambda that performs the move. That would remove more lines, but it would also change the shape of every operation. The snapshot has to be taken before the frame is touched, and one of the places carries a comment saying that its comparison uses the edges saved before transformBounds, so that the temporary overwrite does not count as a move. Leaving each comparison next to the code that moves the rectangle keeps that timing visible. The announcement has no such dependency, so it is the part that can be shared safely.

Take a note whose left edge goes from 10 to 22 and whose right edge goes from 110 to 122, with two entries in views and a group in selected that has one listener. Under the present lines the comparison is true, because 10 differs from 22, so bindNote runs twice and onGroupNoteChanged runs once with that group and the note. Under the new lines the same comparison is true, notifyNoteMoved runs, and it makes the same three calls in the same order. If the edges are 10 and 110 both before and after, and top and bottom are equal too, the condition is false and neither version calls anything.

The null cases carry over as well. When note.views is null, the safe call skips the rebinding and the listeners are still told. When note.selected is null, the views are still rebound and no listener is called. The shared function keeps both safe calls, so neither case needs a check at the call sites. The parameter type is OverlayController. Some of the places take their notes from a loop over a note list, whose elements are probably of that type too, and the compiler will confirm it.

Callers elsewhere are not affected. GridBoardLayout constructs a BoardLayout and calls convertFrom with BoardGridMode.FREE_FORM, and SortComparator has a constructor that accepts a BoardLayout. Neither the class's constructor nor any public name changes, so both keep compiling and get what they get now.

A test should pin down the behaviour and not the helper. For each operation that moves notes, it should give a note two recording views and a group with a recording listener, move the note, and check that both views are bound before the listener is called, and that the listener receives the group from note.selected. A second case should leave all four edges equal and expect no calls. A third should set selected to null and expect only the views to be bound. These checks should hold both before and after the change, which is the point of the refactoring.

@@ -151,12 +151,7 @@
             // Views are rebound and listeners told only when this note's edges really moved, so
             // notes that were not touched are skipped.
             if (beforeLeft != afterLeft || beforeTop != afterTop || beforeRight != afterRight || beforeBottom != afterBottom) {
-                note.views?.let { views -> for (view in views) view.bindNote(note) }
-                note.selected?.run {
-                    for (l in listeners) {
-                        l.onGroupNoteChanged(this, note)
-                    }
-                }
+                notifyNoteMoved(note)
             }
         }
     }
@@ -176,12 +171,7 @@
         val newRight = f.right
         val newBottom = f.bottom
         if (oldLeft != newLeft || oldTop != newTop || oldRight != newRight || oldBottom != newBottom) {
-            note.views?.let { views -> for (view in views) view.bindNote(note) }
-            note.selected?.run {
-                for (l in listeners) {
-                    l.onGroupNoteChanged(this, note)
-                }
-            }
+            notifyNoteMoved(note)
         }
     }
 
@@ -223,12 +213,7 @@
             val newRight = boundsInFrame.right
             val newBottom = boundsInFrame.bottom
             if (oldLeft != newLeft || oldTop != newTop || oldRight != newRight || oldBottom != newBottom) {
-                note.views?.let { views -> for (view in views) view.bindNote(note) }
-                note.selected?.run {
-                    for (l in listeners) {
-                        l.onGroupNoteChanged(this, note)
-                    }
-                }
+                notifyNoteMoved(note)
             }
         }
 
@@ -383,12 +368,7 @@
                 val afterRight = noteFrame.right
                 val afterBottom = noteFrame.bottom
                 if (beforeLeft != afterLeft || beforeTop != afterTop || beforeRight != afterRight || beforeBottom != afterBottom) {
-                    note.views?.let { views -> for (view in views) view.bindNote(note) }
-                    note.selected?.run {
-                        for (l in listeners) {
-                            l.onGroupNoteChanged(this, note)
-                        }
-                    }
+                    notifyNoteMoved(note)
                 }
             }
         }
@@ -430,12 +410,7 @@
                     val newRight = rect.right
                     val newBottom = rect.bottom
                     if (oldLeft != newLeft || oldTop != newTop || oldRight != newRight || oldBottom != newBottom) {
-                        note.views?.let { views -> for (view in views) view.bindNote(note) }
-                        note.selected?.let { g ->
-                            for (l in g.listeners) {
-                                l.onGroupNoteChanged(g, note)
-                            }
-                        }
+                        notifyNoteMoved(note)
                     }
                 }
 
@@ -507,11 +482,19 @@
             // The comparison uses the edges saved before transformBounds, so its temporary
             // overwrite alone does not count as a move.
             if (oldLeft != newLeft || oldTop != newTop || oldRight != newRight || oldBottom != newBottom) {
-                note.views?.let { views -> for (view in views) view.bindNote(note) }
-                note.selected?.let { g ->
-                    for (l in g.listeners) {
-                        l.onGroupNoteChanged(g, note)
-                    }
+                notifyNoteMoved(note)
+            }
+        }
+
+        /**
+         * Rebinds the views of [note], then tells the listeners of the group in note.selected that
+         * the note changed. Call it only after an edge of the note's frame has really moved.
+         */
+        private fun notifyNoteMoved(note: OverlayController) {
+            note.views?.let { views -> for (view in views) view.bindNote(note) }
+            note.selected?.let { g ->
+                for (l in g.listeners) {
+                    l.onGroupNoteChanged(g, note)
                 }
             }
         }
